The combined odds we calculate ignore the bet type. The coupon request already distinguishes single, system and other bets, but the odds are always the product of every item. For a system bet that figure is far too high, and for a single bet it covers items that are not in the bet.

Callers should be able to ask for the odds of a given bet type. A single bet uses its own item, or gives no quote if that item is absent. A system bet uses the average over all combinations of its size. Everything else, including existing calls, keeps today's results.

The coupon request and the odds calculation disagree about what a bet is. `createCoupon` looks at `betType`: for `BetType.Single` it sends only the item whose `compositeQuoteID` equals `couponItemId`, and for `BetType.System` it passes `betsInSystem` to the builder. `calculateAggregateQuote` takes only a list of bundles and has no way to learn the bet type. Its two helpers multiply every non-zero quote in that list, so the result is right only when all the items must win together.

Take three items with quotes 1.5, 2.0 and 3.0, where accepting the pending change moves the second one from 2.0 to 4.0. The present lines give a source of 9.0 and a destination of 18.0. For a system of size 2 the player holds three combinations, with products 3.0, 4.5 and 6.0. No single combination reaches 9.0, so that number describes a bet the player has not made.

For the system figure I want one number that a stake can be multiplied by. If the stake is spread evenly over the combinations and all of them win, the return is the stake times the average of their products. In the example that is 13.5 divided by 3, which is 4.5 before the change. After it the products are 6.0, 4.5 and 12.0, so the average is 7.5. The even split is the usual reading of a system bet, but it still has to be checked against how the server settles one.

I also read `betsInSystem` as the number of items in each combination, because the builder receives it as `system` and the value is 0 for any other bet type. That probably matches the server's meaning. I state this reading in the comment beside the builder call, so that the two uses of the number cannot drift apart unnoticed.

The new entry point is a separate function, `calculateBetQuote`, which takes the bundles and a nullable `BetType`. The obvious alternative is a second parameter with a default on `calculateAggregateQuote`. However, `CouponBetInfoStateProvider` passes that function as a callable reference to `let`, and a reference to a function with default parameters depends on the compiler adapting it. Leaving the existing signature alone removes that question, and callers can move over when they have a bet type to pass.

For a single bet, the selection rule should be the same one that `createCoupon` applies. I move the comparison of `compositeQuoteID` with `couponItemId` into a small private extension, `covers`, and use it in both places. In `calculateBetQuote` it is applied to the bundle's `couponItem`, the item as it stands before the change is accepted. With the example items and a single bet on the second one, the result is 2.0 moving to 4.0 instead of 9.0 moving to 18.0.

The two functions differ on purpose when a single bet matches no item. `createCoupon` throws `IllegalArgumentException`, which is right when a request is about to be built from a wrong id. The odds function already returns a nullable `Quote`, and it probably feeds state that can briefly lag behind the list of items. An empty list of bundles multiplies to 1.0 and becomes null under the present rule, so wrapping the found bundle in `listOfNotNull` gives "no quote" without a special branch.

Both helpers currently do three things: pick a value for each item, drop zeros, and multiply. Only the last step depends on the kind of bet. I therefore reduce them to `collectSrcQuotes` and `collectDstQuotes`, which return the usable quotes, and pass the way of combining them into a shared `createQuote`. The comparison of source with destination, the `Change.create` call and the `Change.NONE` fallback then exist once and serve every bet type.

The preference for the diff's `from` and `to` values stays as it is, and so does the `!!` on a missing quote, which now applies while the list is collected rather than inside the fold. A null quote still fails with the same exception. I do not want to decide quietly here that a missing quote should be skipped, because that would change what existing callers get.

Zero quotes need a decision for systems. The present code drops them, so 1.5, 0.0 and 2.0 multiply to 3.0. I keep the same rule: a zero item takes no part in any combination. For a system of size 2 over those three items, one combination remains and the odds are 3.0. If fewer usable quotes remain than the system size, or the size is below 1, no combination exists and the function returns null. When this happens only on the destination side, the result carries the source with `Change.NONE`, as it does today when the destination product is null.

The rule that 1.0 means "nothing to report" moves from the two helpers into `createQuote`, so it applies to system averages as well. For a product it behaves exactly as before, including for an empty list. For a system, an average of exactly 1.0 also yields null, which is consistent with how a product of 1.0 is treated.

Enumerating every combination would be simple to read, but the number of combinations grows quickly with a long coupon. The sum of the products of all combinations of a given size can be built up one quote at a time: each quote extends the combinations that are one item shorter. `averageSystemQuote` keeps one running sum and one running count per size, so the work is the number of quotes times the system size. The inner loop has to run from the largest size downwards, otherwise a quote would be combined with itself.

This method has a useful property at the edge. When the system size equals the number of usable quotes there is exactly one combination, and it is multiplied in the same order as the plain product, so both functions return the identical value. A system of size 1 gives the plain average of the quotes, which for 1.5, 2.0 and 3.0 is 6.5 divided by 3.

Tests should pin down the example above for all three paths: 4.5 to 7.5 for the system of size 2, 2.0 to 4.0 for the single bet, and 9.0 to 18.0 for a null bet type and for `calculateAggregateQuote` itself. Further cases are a single bet whose id matches nothing, a zero quote inside a system, a size larger than the number of usable quotes, and a size equal to it. One more should confirm that unchanged quotes still give a null destination with `Change.NONE`.

@@ -3,7 +3,8 @@
  * item bundles. createCoupon selects items, turns each into a DTO, and sets the system size,
  * one-click flag and bet-change settings. It then adds stake or bonus-bet fields according to the
  * kind of stake. calculateAggregateQuote multiplies each item's quote before and after accepted
- * changes and reports both values with the change between them.
+ * changes and reports both values with the change between them. calculateBetQuote does the same
+ * for a given bet type, so that single and system bets get the odds of the bet actually placed.
  */
 package com.meldalor.betting.commons.domain.usecase.internal
 
@@ -33,14 +34,15 @@
         // couponItemId matches none of the items; any other bet type sends all items.
         val itemDTOs = if (betType is BetType.Single) {
             val couponItem =
-                couponItems.find { it.compositeQuoteID == betType.couponItemId }
+                couponItems.find { betType.covers(it) }
                     ?: throw IllegalArgumentException("Unable to find coupon item with given composite id: ${betType.couponItemId}")
             listOf(createCouponItemDTO(couponItem))
         } else {
             couponItems.map { createCouponItemDTO(it) }
         }
-        // system is betsInSystem only for System bets and 0 otherwise. oneClick is true only for
-        // monetary stakes entered through FastBet.
+        // system is betsInSystem only for System bets and 0 otherwise; calculateBetQuote reads it
+        // as the number of items in each combination. oneClick is true only for monetary stakes
+        // entered through FastBet.
         return builder
             .items(itemDTOs)
             .system(if (betType is BetType.System) betType.betsInSystem else 0)
@@ -76,6 +78,11 @@
             .build()
     }
 
+    /** Tells whether the given item is the one that this Single bet is placed on. */
+    private fun BetType.Single.covers(couponItem: CouponItem): Boolean {
+        return couponItem.compositeQuoteID == couponItemId
+    }
+
     /**
      * hasFlexParam is sent only when a paramValue exists. The score is sent only when at least one
      * side is non-null. The source falls back to BetSource.Unknown.
@@ -100,13 +107,44 @@
     }
 
     /**
-     * Returns null when the source product is null. The destination is reported only when it
-     * exists and differs; otherwise the result carries Change.NONE.
+     * Combined odds of all the items multiplied together, whatever the bet type.
      */
     fun calculateAggregateQuote(couponItemBundles: List<CouponItemBundle>): Quote? {
-
-        val srcAggregateQuote = calculateSrcAggregateQuote(couponItemBundles) ?: return null
-        val dstAggregateQuote = calculateDstAggregateQuote(couponItemBundles)
+        return createQuote(couponItemBundles) { quotes ->
+            quotes.fold(1.0) { acc, item -> acc.times(item) }
+        }
+    }
+
+    /**
+     * Odds of the bet that createCoupon builds for the same betType: the chosen item for Single,
+     * the average over all combinations of betsInSystem items for System, and the product of all
+     * items otherwise. Returns null when a Single bet matches none of the items.
+     */
+    fun calculateBetQuote(couponItemBundles: List<CouponItemBundle>, betType: BetType?): Quote? {
+        return when (betType) {
+            is BetType.Single -> calculateAggregateQuote(
+                listOfNotNull(couponItemBundles.find { betType.covers(it.couponItem) })
+            )
+            is BetType.System -> createQuote(couponItemBundles) { quotes ->
+                averageSystemQuote(quotes, betType.betsInSystem)
+            }
+            else -> calculateAggregateQuote(couponItemBundles)
+        }
+    }
+
+    /**
+     * Returns null when the combined source is null or 1.0. The destination is reported only when
+     * it exists, is not 1.0 and differs; otherwise the result carries Change.NONE.
+     */
+    private fun createQuote(
+        couponItemBundles: List<CouponItemBundle>,
+        combine: (List<Double>) -> Double?
+    ): Quote? {
+
+        val srcAggregateQuote = combine(collectSrcQuotes(couponItemBundles))
+            .takeIf { it != 1.0 } ?: return null
+        val dstAggregateQuote = combine(collectDstQuotes(couponItemBundles))
+            .takeIf { it != 1.0 }
 
         return if (srcAggregateQuote != dstAggregateQuote && dstAggregateQuote != null)
             Quote(
@@ -119,25 +157,46 @@
     }
 
     /**
+     * Averages the products of all combinations of betsInSystem quotes, which assumes a stake
+     * spread evenly over them. Returns null when no such combination exists.
+     */
+    private fun averageSystemQuote(quotes: List<Double>, betsInSystem: Int): Double? {
+        if (betsInSystem !in 1..quotes.size) return null
+
+        // sums[size] adds up the products of all combinations of that size among the quotes seen
+        // so far, and counts[size] is the number of those combinations.
+        val sums = DoubleArray(betsInSystem + 1)
+        val counts = DoubleArray(betsInSystem + 1)
+        sums[0] = 1.0
+        counts[0] = 1.0
+        for (quote in quotes) {
+            // Runs downwards so that a quote is never combined with itself.
+            for (size in betsInSystem downTo 1) {
+                sums[size] += sums[size - 1] * quote
+                counts[size] += counts[size - 1]
+            }
+        }
+        return sums[betsInSystem] / counts[betsInSystem]
+    }
+
+    /**
      * Prefers the pre-change value from the diff over the item's current quote. Zeros are dropped
-     * before multiplying, so 1.5, 0.0 and 2.0 give 3.0. An empty list, or one of all zeros, folds
-     * to 1.0 and becomes null.
-     */
-    private fun calculateSrcAggregateQuote(bundles: List<CouponItemBundle>): Double? {
+     * before combining, so 1.5, 0.0 and 2.0 multiply to 3.0, and an item with a zero quote takes
+     * no part in the combinations of a system.
+     */
+    private fun collectSrcQuotes(bundles: List<CouponItemBundle>): List<Double> {
         return bundles.map {
             it.diff.quoteChange?.from ?: it.couponItem.quoteValue
-        }.filter { it != 0.0 }.fold(1.0) { acc, item -> acc.times(item!!) }
-            .takeIf { it != 1.0 }
+        }.filter { it != 0.0 }.map { it!! }
     }
 
     /**
      * Mirrors the source calculation, using the diff's target value or the quote from
      * couponItemWhenDiffAccepted.
      */
-    private fun calculateDstAggregateQuote(bundles: List<CouponItemBundle>): Double? {
+    private fun collectDstQuotes(bundles: List<CouponItemBundle>): List<Double> {
         return bundles.map {
             it.diff.quoteChange?.to ?: it.couponItemWhenDiffAccepted.quoteValue
-        }.filter { it != 0.0 }.fold(1.0) { acc, item -> acc.times(item!!) }
-            .takeIf { it != 1.0 }
+        }.filter { it != 0.0 }.map { it!! }
     }
 }
